The pickers that ask only for a time treat the day carelessly. If no date has been picked yet, a pattern that shows the date prints a nonsense day from around year zero; it should be today. The "not before now" pickers compare clock times alone, so 09:00 tomorrow is refused in the afternoon while a later hour yesterday is accepted. When the pattern shows the day, the day should count; time-only patterns should keep today's clock comparison. Finally, a time refused by a time-only picker must not be remembered and turn up in later picks.

The four time-only pickers, timePicker, timePickerAfterPre, timeAfterNow and timeAfterNowAfterPre, all build their result the same way. They take a Calendar, call cal.set(year1, month1, day1, hour1, minute1) and format it with the caller's pattern. The day therefore comes entirely from shared static fields that some date callback is expected to have filled in. Nothing in these methods checks whether that has happened, and the "not before now" condition does not look at the day when judging the time.

The first consequence shows when no date has been stored. The three date fields are still 0, so the call amounts to year 0, month 0, day 0. Calendar is lenient and rolls that into a real instant instead of failing. With yyyy-MM-dd HH:mm and a choice of 14:30 I expect text like 0002-12-31 14:30, since day 0 of January steps back into December and the year lands before the common era. The comment in timePicker already admits this, and its doc tells callers to pick a date first.

The same zeros spoil the start-bound check. In timePickerAfterPre, a timeExc of 2024-05-14 08:00 is compared with a string from two thousand years earlier. Depending on how that string parses back it is still far before the start, so every time the user can choose is refused with 不能小于开始时间, a message that does not describe what is wrong.

The second problem is in the two now-bound pickers. Their condition is hour < hourOfDay, or equal hours with minute <= minute1, and nothing else. Say the dialog is built at 14:30 on 2024-05-14, the stored date is 2024-05-15, and the user picks 09:00. 14 is neither less than nor equal to 9, so the choice is refused with 不能小于当前时间, although the moment it names is still ahead. With 2024-05-13 stored and 15:00 picked, the test passes and timeAfterNow writes 2024-05-13 15:00, which is already in the past.

The third problem is the order of storing and checking. In timePickerAfterPre, timeAfterNow and timeAfterNowAfterPre, hour1 and minute1 are assigned at the top of the callback, before any condition runs. A refused 09:00 leaves the view showing its old text while the shared fields now say 09:00. Whatever formats those fields next picks up a time the user was told was not allowed.

For the missing day I choose today, taken from the todayCal already captured when the dialog is built. It is the same calendar that supplies the opening hour and minute, so the day and the clock agree even if the dialog stays open past midnight. I detect the missing date by day1 == 0, because a day of month delivered by a date dialog is never 0, while month1 is legitimately 0 in January.

I considered reading the day out of the view's present text instead. It looks attractive because it would also shed dates left over from an unrelated screen. But a screen may well keep the date in one view and the full date-time in another; there the text in the time view is older than the date just picked, and preferring it would quietly undo the user's new date. A stored date therefore keeps priority, and today is only the fallback. The fallback is not written back to the shared fields either, so it never passes for a date somebody chose.

For the now test, the choice is between comparing formatted strings, as the start check does, and comparing calendar fields. Strings would give the right treatment of HH:mm for free, but they break on coarser or ambiguous patterns: a pattern without a year would misjudge a January date in December, and one that shows only the hour would let 14:29 through at 14:30. Comparing fields keeps the minute precision the present condition has, so isNotBeforeNow works on the two calendars.

That leaves the question of when the day should count. If the pattern shows only a clock time, the user cannot see which stored day would be applied, and a date left from another screen could silently switch the rule off. So the day is compared only when the pattern contains the letter d, and otherwise the clock comparison stays exactly as strict as it is. A quoted literal containing d would be read as a day too; I accept that, since the usual date patterns here are plain.

Run through the new test, the examples come out as a user would expect. At 14:30 on 2024-05-14 with the 15th stored, 09:00 has a year difference of 0 and a day-of-year difference of 1, so it passes and the view reads 2024-05-15 09:00. With the 13th stored, 15:00 gives a difference of -1 and is refused with the existing toast. With the 14th stored, both differences are 0 and the clock decides: 14:30 passes, 14:29 does not. Comparing the year first matters around New Year, when day-of-year alone would put 1 January before 31 December.

Storing moves into the accepting branch of the three pickers that can refuse. timePicker has no refusal, so its assignments can stay at the top. onPickedDay takes the chosen hour and minute as arguments, so it no longer matters that the fields are unset while the check runs. Dropping the captured hour and minute locals in the now-bound pickers also lets the lambda parameter be called minute again, which removes the shadowing of minute1 and the qualified assignment it needed.

In timeAfterNowAfterPre the order of the two checks stays: now first, then the start in timeExc. A time must pass both before it is stored. With timeExc set to 2024-05-15 10:00 and the 15th stored, 09:00 now gets past the first check and is then refused as earlier than the start, which is the more accurate message. An unparseable timeExc still refuses everything, because the call to isAfterPreTime is unchanged.

Signatures and toast texts do not move, so callers compile as before. The known uses of this class elsewhere are isAfterPreDate in a view binder and getCurrentDate in a date utility, and neither goes near the time dialogs. The class comment, the note on the shared fields and the docs of timePicker and the two now-bound pickers describe the old dependence on a date pick or the clock-only rule, so they have to change along with the code.

A test should pin the day rule with fixed calendars: tomorrow at 09:00 accepted, yesterday at 15:00 refused, today at 14:30 accepted and at 14:29 refused, and all of these judged by clock alone under HH:mm. It should cover 31 December against 1 January, a pick with day1 still 0 landing on today's date, and a refused time leaving hour1 and minute1 as they were. Because the fields are static, each case has to reset them first, or the order of the cases would decide the outcome.

@@ -2,8 +2,8 @@
  * Static helpers that format the current time and open Android date and time dialogs, or a year
  * wheel from the pickerview library, writing the chosen value into a TextView. Date and time
  * callbacks share five static fields. Date callbacks store year, month and day, and time callbacks
- * add hour and minute and format all five together, so a time-only picker relies on an earlier
- * date pick. Range rules are applied twice: once through the DatePicker's min or max date, and
+ * add hour and minute and format all five together. A time-only picker uses today while no date
+ * has been picked. Range rules are applied twice: once through the DatePicker's min or max date, and
  * again by comparing fields inside the callback, which shows a toast and leaves the view unchanged
  * on rejection. Start-bound checks parse both strings with a pattern and accept a value equal to
  * the start.
@@ -35,8 +35,9 @@
     /**
      * Shared selection state for every dialog opened from this class. Date callbacks write year1,
      * month1 and day1, with month zero-based as in Calendar.MONTH. Time callbacks write hour1 and
-     * minute1 and read the date fields. Being static, values persist between unrelated calls, and
-     * each holds 0 until first written.
+     * minute1 and read the date fields. The time-only pickers store a time only once it is
+     * accepted. Being static, values persist between unrelated calls, and each holds 0 until first
+     * written, so a day1 of 0 means that no date has been picked yet.
      */
     private static int year1;
     private static int month1;
@@ -397,18 +398,15 @@
     }
 
     /**
-     * Picks only hour and minute, defaulting to now in 24-hour mode. It formats them with whatever
-     * date the shared fields hold, so call it after a date callback has stored one.
+     * Picks only hour and minute, defaulting to now in 24-hour mode. It formats them with the date
+     * the shared fields hold, or with today if no date callback has stored one.
      */
     public static void timePicker(Activity activity, final TextView view, String pattern) {
         Calendar todayCal = Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (view1, hourOfDay, minute) -> {
             hour1 = hourOfDay;
             minute1 = minute;
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            // With no earlier date pick, year1, month1 and day1 are 0, and lenient Calendar turns
-            // day 0 of month 0 of year 0 into a real instant.
-            cal.set(year1, month1, day1, hour1, minute1);
+            Calendar cal = onPickedDay(todayCal, hourOfDay, minute);
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             String strTime = format.format(cal.getTime());
             view.setText(strTime);
@@ -423,13 +421,12 @@
     public static void timePickerAfterPre(Activity activity, final TextView view, String pattern, String timeExc) {
         Calendar todayCal = Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (view1, hourOfDay, minute) -> {
-            hour1 = hourOfDay;
-            minute1 = minute;
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.set(year1, month1, day1, hour1, minute1);
+            Calendar cal = onPickedDay(todayCal, hourOfDay, minute);
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             String strTime = format.format(cal.getTime());
             if (isAfterPreTime(timeExc, strTime, pattern)) {
+                hour1 = hourOfDay;
+                minute1 = minute;
                 view.setText(strTime);
             } else {
                 Toast.makeText(activity, "不能小于开始时间", Toast.LENGTH_SHORT).show();
@@ -440,23 +437,17 @@
 
     /**
      * Accepts a time at or after the hour and minute captured when the dialog was built. It
-     * compares clock fields only, ignoring the stored date. For example, built at 14:30: 14:30 and
+     * also judges the stored day when pattern shows the day. For example, built at 14:30 with
+     * tomorrow stored, 09:00 passes. With today stored, or with a time-only pattern, 14:30 and
      * 15:00 pass, while 14:29 toasts.
      */
     public static void timeAfterNow(Activity activity, final TextView view, String pattern) {
         Calendar todayCal = Calendar.getInstance();
-        int hour = todayCal.get(Calendar.HOUR_OF_DAY);
-        int minute = todayCal.get(Calendar.MINUTE);
-        // The lambda parameter minute1 shadows the static field, hence the qualified assignment.
-        // The later cal.set reads the parameter, which holds the same value.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (view1, hourOfDay, minute1) -> {
-            hour1 = hourOfDay;
-            DateTimePicker.minute1 = minute1;
-            // hour < hourOfDay allows any later hour regardless of minute, while an equal hour
-            // needs minute <= minute1, so the current minute counts as not earlier.
-            if (hour < hourOfDay || (hour == hourOfDay && minute <= minute1)) {
-                Calendar cal = Calendar.getInstance(Locale.getDefault());
-                cal.set(year1, month1, day1, hour1, minute1);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (view1, hourOfDay, minute) -> {
+            Calendar cal = onPickedDay(todayCal, hourOfDay, minute);
+            if (isNotBeforeNow(todayCal, cal, pattern)) {
+                hour1 = hourOfDay;
+                minute1 = minute;
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                 String strTime = format.format(cal.getTime());
                 view.setText(strTime);
@@ -468,22 +459,19 @@
     }
 
     /**
-     * Two-stage check: first not before the captured clock time, then the formatted result must
-     * not precede timeExc. Each failure shows its own toast.
+     * Two-stage check: first the same not-before-now test as timeAfterNow, then the formatted
+     * result must not precede timeExc. Each failure shows its own toast.
      */
     public static void timeAfterNowAfterPre(Activity activity, final TextView view, String pattern, String timeExc) {
         Calendar todayCal = Calendar.getInstance();
-        int hour = todayCal.get(Calendar.HOUR_OF_DAY);
-        int minute = todayCal.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (view1, hourOfDay, minute1) -> {
-            hour1 = hourOfDay;
-            DateTimePicker.minute1 = minute1;
-            if (hour < hourOfDay || (hour == hourOfDay && minute <= minute1)) {
-                Calendar cal = Calendar.getInstance(Locale.getDefault());
-                cal.set(year1, month1, day1, hour1, minute1);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (view1, hourOfDay, minute) -> {
+            Calendar cal = onPickedDay(todayCal, hourOfDay, minute);
+            if (isNotBeforeNow(todayCal, cal, pattern)) {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                 String strTime = format.format(cal.getTime());
                 if (isAfterPreTime(timeExc,strTime,pattern)){
+                    hour1 = hourOfDay;
+                    minute1 = minute;
                     view.setText(strTime);
                 }else {
                     Toast.makeText(activity, "不能小于开始时间", Toast.LENGTH_SHORT).show();
@@ -733,6 +721,42 @@
     }
 
     /**
+     * 将所选时间放到已选日期上，未选过日期时使用今天
+     */
+    private static Calendar onPickedDay(Calendar todayCal, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        // A picked day of month is never 0, so 0 means that no date callback has run yet. Today is
+        // used for this result only and is not stored as if it had been picked.
+        if (day1 == 0) {
+            cal.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        } else {
+            cal.set(year1, month1, day1, hourOfDay, minute);
+        }
+        return cal;
+    }
+
+    /**
+     * 判断所选时间不早于当前时间，格式中包含日期时连同日期一起比较
+     */
+    private static boolean isNotBeforeNow(Calendar todayCal, Calendar cal, String pattern) {
+        // A time-only pattern does not show which day is stored, so only the clock counts there.
+        if (pattern.contains("d")) {
+            int years = cal.get(Calendar.YEAR) - todayCal.get(Calendar.YEAR);
+            int days = cal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR);
+            if (years != 0) {
+                return years > 0;
+            }
+            if (days != 0) {
+                return days > 0;
+            }
+        }
+        int hour = todayCal.get(Calendar.HOUR_OF_DAY);
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        // The current minute itself counts as not earlier.
+        return hour < hourOfDay || (hour == hourOfDay && todayCal.get(Calendar.MINUTE) <= cal.get(Calendar.MINUTE));
+    }
+
+    /**
      * 判断开始日期不晚于结束日期，解析失败时返回 false
      */
     public static boolean isAfterPreDate(String start, String end, String pattern) {
